Once the update package has finished downloading, the installer opens. If the user backs out of it, the update button is enabled again. Tapping it then downloads the whole package a second time, even though the file is already on the device. The same happens after a screen rotation.

On slow or metered connections this is wasteful and makes retrying the install frustrating. A tap after a completed download should go straight to the installer with the file already saved, including after rotation. A fresh download should happen only when that file no longer exists.

Today `startUpdate` decides only from `url` and `appURL`. If `url` passes `allNotBlank`, every tap creates a new `FileDownloader`, disables the button and shows the progress bar. When `MSG_COMPLETE` arrives, the handler sets the progress to 100 and enables the button again. It builds a `File` from `msg.obj.toString()` and passes it straight to `install`, but nothing keeps it. The path of the finished download is forgotten as soon as the installer opens. That is why the re-enabled button can only start over: the activity has no record that the package already exists.

The fix is to keep the finished file in a field, `downloadedApk`, assigned in the `MSG_COMPLETE` case before calling `install`. `startUpdate` checks this field first. If it is set and `isFile()` is true, the tap calls `install(downloadedApk)` and returns. Otherwise the existing order applies unchanged: `url` first, then `appURL`, and nothing when both fail `allNotBlank`. I use `isFile()` rather than a plain null check because the download directory can be cleared, or the installer may remove the package. A stale path must then fall back to a normal download instead of handing the installer a missing file.

Another option would be to disable the button for good after completion, or finish the activity once `install` starts. Both take away the user's only way to retry after cancelling the installer, and finishing also leaves nothing to return to. Reusing the existing button keeps the screen's single action. It simply changes what that action needs to do.

Rotation needs one more step. The activity is recreated and the field is lost, so a rotation after a completed download would bring the double download back. I add `onSaveInstanceState`, which stores the absolute path under a private key `STATE_APK_PATH`. `onCreate` reads it back when `savedInstanceState` is non-null. This key lives only in the instance-state bundle, so no stored format or server contract is involved. The intent extras `url`, `appURL` and `content` are read exactly as before, so the two places that launch this activity with an `Intent` keep working unchanged.

An example with `url` set and a download that completes with `msg.obj` equal to "/sdcard/Download/update.apk". Today the installer opens and the user cancels. The next tap runs `new FileDownloader(context, activityHandler, url).start()` again, disables the button and shows the progress bar. With the change, the same tap calls `install` with that path at once. No downloader is created, the button stays enabled and the progress bar is untouched. If the file has been deleted in the meantime, `isFile()` is false and the tap behaves exactly as today.

Other cases stay as they are. When `url` is blank and only `appURL` is set, no `MSG_COMPLETE` ever arrives, `downloadedApk` stays null, and the tap still opens `appURL` in another app. While a download is running the button is disabled, so the new check cannot race with an ongoing download. `MSG_ERROR` does not touch the field. That is correct because a download only counts as finished when `MSG_COMPLETE` arrives. The progress handling for `MSG_PROGRESS` and `MSG_UPDATE` is unchanged.

Two comments need updating. The header comment says a tap either downloads or opens `appURL`; it now also mentions reinstalling an already downloaded package. The comment in the `MSG_COMPLETE` case notes that the file is also kept for later taps. The comment on precedence in `startUpdate` remains true for the fallback path below the new check, and a short comment above the check explains the shortcut.

A test should cover these cases. After a simulated `MSG_COMPLETE` with an existing file path, a click calls `install` and does not create a downloader. The same holds after the activity is recreated from a saved bundle. If the file is deleted before the click, a new download starts and the button is disabled. When only `appURL` is set, a click still opens it.

@@ -3,7 +3,8 @@
  * package with FileDownloader or opens appURL in another app. The download reports through
  * activityHandler, which delivers progress, completion and error messages to onHandlerMessage;
  * completion passes the saved file to install(). The button stays disabled while a download runs
- * and is enabled again on completion or error.
+ * and is enabled again on completion or error. Once a download has completed, later taps install
+ * the saved file again (also after recreation) as long as it still exists, instead of downloading.
  */
 package com.mivonia.base.activity;
 
@@ -33,6 +34,8 @@
     private Button updateButton;
     private String url;
     private String appURL;
+    private static final String STATE_APK_PATH = "downloadedApk";
+    private File downloadedApk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,12 @@
         updateButton = (Button) findViewById(R.id.update);
         url = getIntent().getStringExtra("url");
         appURL = getIntent().getStringExtra("appURL");
+        if (savedInstanceState != null) {
+            String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+            if (apkPath != null) {
+                downloadedApk = new File(apkPath);
+            }
+        }
         String content = getIntent().getStringExtra("content");
         if (content != null) {
             // Html.fromHtml treats plain line breaks as spaces, so newlines become <br/> tags
@@ -57,7 +66,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedApk != null) {
+            outState.putString(STATE_APK_PATH, downloadedApk.getAbsolutePath());
+        }
+    }
+
     private void startUpdate() {
+        // A package that has already been downloaded is installed again directly instead of being
+        // fetched a second time; if the file is gone, the normal choice below applies.
+        if (downloadedApk != null && downloadedApk.isFile()) {
+            install(downloadedApk);
+            return;
+        }
         // url takes priority; appURL is used only when url fails allNotBlank, and if both fail the
         // tap does nothing.
         if (allNotBlank(url)) {
@@ -86,8 +109,10 @@
             case FileDownloader.MSG_COMPLETE:
                 progressBar.setProgress(100);
                 updateButton.setEnabled(true);
-                // msg.obj is read through toString() as the downloaded file's path.
-                install(new File(msg.obj.toString()));
+                // msg.obj is read through toString() as the downloaded file's path; the file is
+                // kept so a later tap can install it again without downloading.
+                downloadedApk = new File(msg.obj.toString());
+                install(downloadedApk);
                 break;
             case FileDownloader.MSG_ERROR:
                 updateButton.setEnabled(true);
